Using the rift blade or the star blade wears the sword before anyone knows whether a blade can fly. If the launch is refused, the star blade has still lost durability, and the rift blade also goes on cooldown and plays its sound for nothing. In a five-blade split outside creative mode, the four extra blades are also launched with an already emptied stack as their weapon. A refused use should cost nothing on either sword, and every blade of a split should be launched with the same worn sword. Costs, cooldowns and sounds of successful uses stay as they are.

The server side of a use pays first and asks later. It calls `m_41622_` on the held stack with 5 for a split or 2 otherwise, returns if that empties the stack, and only then reaches `BladeEntity.launch`. The ranged branch does check the result and returns a pass when the first blade is refused, and its comment claims that a failed launch consumes nothing. That is true of the stack count but not of the durability, which is already gone.

The ranged case is worse than a single lost payment, because the refusal path also skips the cooldown. Nothing in this method then holds the player back from trying again at once, and each attempt takes another 2 or 5. The melee branch has the opposite flaw: it ignores what `launch` returns, so a refused rift blade pays durability, goes on the 36 cooldown and plays the sound with no blade to show for it.

There is a second fault in the same block. After the first ranged blade is accepted, the held stack is shrunk by one unless `f_35937_` is true, and the loop for the remaining blades then passes that same `stack` as the last argument. A sword is a stack of one, so outside creative the four extra blades receive an empty stack, while in creative they receive the real sword. Whatever `launch` reads from that argument, the two cases should not differ. What it does read is probably the weapon's properties, and that still has to be checked in `BladeEntity`.

Both faults come from using one object as the thing being charged, the thing being thrown and the weapon being described. So I wear a copy instead. `worn` starts as a copy of the held stack and takes the durability loss, and the held stack stays untouched until the first blade is accepted. From then on `worn` describes the weapon for every blade, whatever happens to the hand.

I consider two simpler routes. Damaging after the launch would send the ranged sword out unworn, because the carried copy is made before the launch, and it would let a sword on its last point fire before breaking. Refunding the durability after a refusal means remembering the old damage, and it cannot cleanly undo a break. Working on a copy keeps the order of wear, break check and launch, and refusing becomes a matter of dropping the copy.

The break case needs care, since the copy is now what breaks. When `worn` comes out empty, the held stack has to go too, so I shrink it by one and return the same success result as before. No blade flies and no cooldown is set, which matches the present behaviour. The break callback still gets the same player and hand.

For the melee sword the hand must end up with the worn version. I do not wear the held stack a second time after success, because an enchantment that makes wear random could give a different outcome the second time. Instead the server branch returns `worn` in the result holder for the melee form, and the platform puts the returned stack into the hand when it differs from the one used. The ranged form keeps returning `stack`, which is either emptied by the throw or, in creative, left alone.

The launching itself moves into one private helper shared by both forms. It launches index 0 with the carried stack and slot, reports false if that is refused, and otherwise launches the rest with an empty carried stack and -1. Melee has a count of 1, so its loop body never runs, and it passes -1 as the slot just as it does today. As now, a refusal of a later split blade is ignored, because the sword has already left with the first one.

Take a star blade with 100 damage and no enchantments, thrown singly outside creative and refused. Under the present lines it ends at 102 damage with a pass result; under the new lines it stays at 100 with the same pass. A refused split goes from 100 to 105 today and stays at 100 afterwards. A refused rift blade ends at 102 with a 36 cooldown today; afterwards it stays at 100, passes, and sets no cooldown.

Now take the same star blade in an accepted split. Today the first blade carries a copy at 105 damage and the following four get the emptied stack as their weapon. Afterwards the first still carries a copy at 105 and all five are given `worn` at 105. The carried stack remains a separate copy from the weapon, so a blade that alters what it carries does not disturb what the others were launched with. The cooldown of 90 and the 1.25 pitch are unchanged.

The mod registers one item with `new RiftBladeItem(false)` and one with `new RiftBladeItem(true)`, so both need covering. A test should pin down that a refused launch leaves damage, count and cooldown alone for each form, that an accepted melee use leaves a sword with 2 more damage in the hand, and that a sword about to break disappears without launching. It should also check that all five blades of a split outside creative get a non-empty weapon. The one assumption I want confirmed is that `launch` has no side effects when it returns false for mode 0, since that result has been ignored until now.

@@ -1,7 +1,8 @@
 /*
  * One sword class serves two items: the melee rift blade and the ranged star blade, chosen by the
- * constructor flag. Use on the server costs durability, launches BladeEntity instances, sets a
- * cooldown and plays a sound. The ranged form sends the held stack out as the first blade and fans
+ * constructor flag. Use on the server launches BladeEntity instances; once the first is accepted it
+ * costs durability, sets a cooldown and plays a sound. A sword worn out by the use breaks instead
+ * of launching. The ranged form sends the held stack out as the first blade and fans
  * out five blades when the player's m_6144_ is true. Hitting a target also calls
  * BladeEntity.impact at its bounding-box point.
  */
@@ -45,36 +46,35 @@
             boolean split = ranged && player.m_6144_();
             // count is 5 only for a ranged split; melee and plain ranged use launch once.
             int count = ranged ? split ? 5 : 1 : 1;
-            // Costs 5 durability on a split and 2 otherwise. If that empties the stack, it returns
-            // before any launch or cooldown.
-            stack.m_41622_(split ? 5 : 2, player, p -> p.m_21190_(hand));
-            if (stack.m_41619_()) return InteractionResultHolder.m_19092_(stack, false);
+            // Costs 5 durability on a split and 2 otherwise. The wear goes onto a copy, so that a
+            // refused launch leaves the held stack as it was. If the copy breaks, the held sword
+            // goes with it, before any launch or cooldown.
+            ItemStack worn = stack.m_41777_();
+            worn.m_41622_(split ? 5 : 2, player, p -> p.m_21190_(hand));
+            if (worn.m_41619_()) {
+                stack.m_41774_(1);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
             // Slot 40 stands for the off hand, otherwise the selected hotbar index is used. Only
             // the first ranged blade gets the slot; the rest get -1.
             int slot = hand == InteractionHand.OFF_HAND ? 40 : player.m_150109_().f_35977_;
-            if (ranged) {
-                // When f_35937_ is true, the first blade carries an empty stack and the held stack
-                // is not shrunk; otherwise it carries a copy and the hand loses one. A failed
-                // launch consumes nothing and sets no cooldown.
-                ItemStack carried = player.m_150110_().f_35937_ ? ItemStack.f_41583_ : stack.m_41777_();
-                // The mode is 2 for split, 1 for single ranged and 0 for melee. Each call gets its
-                // index i and the total count.
-                if (!BladeEntity.launch(player, split ? 2 : 1, 0, count, carried, slot, stack)) {
-                    return InteractionResultHolder.m_19100_(stack);
-                }
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                for (int i = 1; i < count; i++) {
-                    BladeEntity.launch(player, 2, i, count, ItemStack.f_41583_, -1, stack);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    BladeEntity.launch(player, 0, i, count, ItemStack.f_41583_, -1, stack);
-                }
+            // The sword leaves the hand only in the ranged form and only when f_35937_ is false.
+            // The first blade then carries a copy and the hand loses one.
+            boolean leavesHand = ranged && !player.m_150110_().f_35937_;
+            ItemStack carried = leavesHand ? worn.m_41777_() : ItemStack.f_41583_;
+            // The mode is 2 for split, 1 for single ranged and 0 for melee. A refused launch
+            // consumes nothing and sets no cooldown.
+            int mode = ranged ? split ? 2 : 1 : 0;
+            if (!launchAll(player, mode, count, carried, ranged ? slot : -1, worn)) {
+                return InteractionResultHolder.m_19100_(stack);
             }
+            if (leavesHand) stack.m_41774_(1);
             // Cooldown is 90 for a split, 45 for a single ranged throw and 36 for melee.
             player.m_36335_().m_41524_(this, ranged ? split ? 90 : 45 : 36);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1F,
                     ranged ? 1.25F : 0.65F);
+            // The melee sword stays in hand, so the worn copy takes the place of the held stack.
+            return InteractionResultHolder.m_19092_(ranged ? stack : worn, false);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -84,6 +84,18 @@
         // impact runs only when f_46443_ is false, before the normal sword hit handling.
         if (!attacker.m_9236_().f_46443_) BladeEntity.impact(attacker, target.m_20191_().m_82399_());
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // Launches count blades that are all given the same weapon; each call gets its index and the
+    // total count. Only the first may carry a stack and a slot. Returns false, without trying the
+    // others, when the first is refused.
+    private static boolean launchAll(Player player, int mode, int count, ItemStack carried, int slot,
+            ItemStack weapon) {
+        if (!BladeEntity.launch(player, mode, 0, count, carried, slot, weapon)) return false;
+        for (int i = 1; i < count; i++) {
+            BladeEntity.launch(player, mode, i, count, ItemStack.f_41583_, -1, weapon);
+        }
+        return true;
     }
 
     @Override
